When the server turns down a token request or a login made with a user id and password, the caller only gets a fixed exception. The error id the server sends back, and the status code of its reply, are dropped on the way, so an application cannot tell a wrong password from a server fault or another refusal. Let a caller ask this client, after such a failure, for the error id and the status code of the last reply to the credentials. Exceptions, their messages and the requests sent must stay as they are.

Both calls that carry the credentials end the same way for a caller: either nothing is thrown, or an exception with no detail from the server. In requestToken, a reply other than 200 puts the value under errorId into a ResponseRequestSessionImpl, and a few lines later a bare NullTokenException is thrown. The comment above that check says openly that the exception does not carry the id. The response object is a local variable, so the id is gone once the method exits.

The login call loses the same information. It prepares headersOut with UNKNOW_ERROR under errorId, sends the request, and looks at the status code. If the check fails, the caller gets a CentralClientError whose only text is "No se han podido verificar las credenciales del usuario." That sentence is identical for a 401 and for a 500. An application that wants to prompt for the password again in one case and advise waiting in the other has nothing to go on.

The obvious alternative is to put the id into the exceptions. I do not want that for CentralClientError, because its message is user-facing Spanish text and some caller may display or compare it. For NullTokenException the only use here is the constructor without arguments, and whether it offers another one still has to be checked. Its package also differs from the client's own, so it probably belongs to a shared module, and changing it would reach well beyond this class. Keeping the last answer on the client and offering two getters leaves every exception exactly as it is.

I keep two values: the status code as an int and the error id as a String. The id alone is not enough, since UNKNOW_ERROR is the value placed in headersOut before the login request goes out. If the reply brings no id of its own, that placeholder probably survives, and then the status code is the only real clue left. The code alone is not enough either, because several refusals may well share one status.

Recording in two places invites drift, so I route both requests through one private method, executeWithCredentials. It takes the path, the two header maps and the output buffer, and calls executeDirect with those same arguments and the same null body. It then stores the code, stores the id when the code is not 200, and returns the code. The two call sites keep their local responseCode, so the comparisons with 200 that follow them work on the same number as before.

The delicate part is stale data. If executeDirect throws instead of returning a code, the answer to an earlier request must not look like the answer to this one. The helper therefore forgets the previous answer before it sends anything. After such an exception the getters give 0 and null, which honestly means that no reply is held. I choose 0 because it is the default of the int field and not a valid HTTP status.

The login method needs one more reset at its very start. It calls existeUsuario before it sends the credentials, and a failure there ends the method before the helper is reached. Without that reset, a login refused with 401, followed by a second login that breaks down in the existence check, would still report 401. The existence check may itself request a token, which I would have to confirm in the parent class; if it does, the answer to that token request is what remains, and that is reasonable, because it is the latest reply to the credentials.

Take a login where the server answers 401 with the id BAD_PASS, a made-up value. Under the present lines the caller catches CentralClientError with the sentence quoted above and can learn nothing more. Under the new lines the same error with the same sentence arrives, and then getCredentialResponseCode gives 401 and getCredentialErrorId gives BAD_PASS. For a token request refused in the same way, NullTokenException is still thrown and the getters give the same two values.

Now take a login answered with 500 and no id. Today the exception is indistinguishable from the one in the previous case. Afterwards the code is 500 and the id is UNKNOW_ERROR, provided executeDirect leaves the prepared entry alone when the reply has none. If the user then tries again and the server answers 200, the code becomes 200 and the id is null, because the helper clears first and only stores an id for other codes.

The getters are public methods on this class, and no existing signature changes. I know that CentralClientFactoryV2 builds this client from a user id and credentials with either a host and port or a url, and those calls keep working. The variable it assigns to is probably of a more general type, so an application would need a reference to this class to reach the getters. Widening a shared interface would oblige the sibling clients to answer a question that is about a password, so I leave that for a separate decision.

Three comments deserve care. The class description should say that the last answer is kept. The comment about NullTokenException remains true, but should now point to where the id can be found, and the throw in login deserves the same pointer. I add no locking: the values describe the last request made through one client object, and a caller reads them straight after catching the exception.

A test should use a subclass that overrides executeDirect and existeUsuario with prepared answers, if their visibility allows it. It should pin down that a refused login and a refused token request expose code and id while throwing the same exception types and text as now, and that a 200 gives a null id. It should also check that an executeDirect that throws, and a failed existence check after an earlier refusal, both leave 0 and null. Before any request is made, the getters should give 0 and null as well, unless building the client already sends one.

@@ -4,6 +4,9 @@
  * whether the user exists, then has the server check the credentials, and throws
  * CentralClientError if either step fails. The password given to the constructor or to setPass is
  * used by both calls.
+ *
+ * The status code and the error id of the last reply to the credentials are kept, so a caller that
+ * catches one of those exceptions can ask the client how the server answered.
  */
 package anf.centralizados.client.client.impl.v2;
 
@@ -21,6 +24,12 @@
 
 public class CentralClientPassV2Impl extends CentralClientGenericV2Impl {
 	private String pass;
+	
+	// Status code of the last reply to a request that carried the credentials; 0 when none is held.
+	private int credentialResponseCode;
+	
+	// Error id of that reply; null when it was a 200 or when none is held.
+	private String credentialErrorId;
 	
 	public CentralClientPassV2Impl(String userId, String pass, String host, int port) {
 		super(userId, host, port);
@@ -53,7 +62,7 @@
 		ResponseRequestSession response = null;
 		// No body is sent and the credentials go only in headersIn; on a 200 reply the whole body
 		// is the token.
-		int responseCode = this.executeDirect("/centralizados/v2/request-session/", null, headersIn, output, headersOut);
+		int responseCode = this.executeWithCredentials("/centralizados/v2/request-session/", headersIn, output, headersOut);
 		
 		if (responseCode == 200) {
 			// The bytes are decoded with the platform default charset.
@@ -64,7 +73,7 @@
 		}
 			
 		// On a non-200 reply the error id is stored in the response, but the NullTokenException
-		// thrown here does not carry it.
+		// thrown here does not carry it; the caller can read it with getCredentialErrorId.
 		if (!response.isSuccess() || response.getResult() == null) {
 			throw new NullTokenException();
 		}
@@ -74,6 +83,9 @@
 	
 	@Override
 	public void login() {
+		// A login that stops at the existence check must not show the reply to an earlier one.
+		this.clearCredentialReply();
+		
 		// The existence check comes first, so a communication failure and an unknown user each
 		// give their own message before the credentials are checked.
 		ResponseBoolean response = this.existeUsuario();
@@ -93,7 +105,7 @@
 		headersOut.put("errorId", "UNKNOW_ERROR");
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		int responseCode = this.executeDirect("/centralizados/v2/login/", null, headersIn, output, headersOut);
+		int responseCode = this.executeWithCredentials("/centralizados/v2/login/", headersIn, output, headersOut);
 		
 		// Only the status code decides the result; the reply body is not read.
 		if (responseCode == 200) {
@@ -104,8 +116,47 @@
 		}
 			
 		if (!response.isSuccess() || !response.isResult()) {
+			// The message is fixed; the caller can read the error id with getCredentialErrorId.
 			throw new CentralClientError("No se han podido verificar las credenciales del usuario.");
 		}
+	}
+	
+	/**
+	 * Sends a request that carries the credentials and keeps how the server answered. The previous
+	 * answer is forgotten first, so nothing stale is left if the call itself throws.
+	 */
+	private int executeWithCredentials(String path, Map<String, String> headersIn, ByteArrayOutputStream output, Map<String, String> headersOut) {
+		this.clearCredentialReply();
+		
+		int responseCode = this.executeDirect(path, null, headersIn, output, headersOut);
+		
+		this.credentialResponseCode = responseCode;
+		if (responseCode != 200) {
+			this.credentialErrorId = headersOut.get("errorId");
+		}
+		
+		return responseCode;
+	}
+	
+	private void clearCredentialReply() {
+		this.credentialResponseCode = 0;
+		this.credentialErrorId = null;
+	}
+	
+	/**
+	 * Returns the status code of the last reply to a token request or login, or 0 when no reply is
+	 * held, as after a login that stopped before the credentials were sent.
+	 */
+	public int getCredentialResponseCode() {
+		return this.credentialResponseCode;
+	}
+	
+	/**
+	 * Returns the error id of the last reply to a token request or login, or null when that reply
+	 * was a 200 or no reply is held.
+	 */
+	public String getCredentialErrorId() {
+		return this.credentialErrorId;
 	}
 	
 	/**
